Changing an existing leave application leaves the app in a messy state. After a successful change, the detail page opens, but the leave flow pages and the commit page stay behind it. Pressing back returns to a submit screen for a request that has already been sent. If the detail comes back empty, a "server busy" toast appears and the commit page stays open, which invites a second submission. A result with no changed application crashes. Every successful change should close the leave flow, just as a new submission does.

Today the callback has two endings. When the activity is not changing an application, finishFlow runs at once. It walks BaseActivity.activitys and finishes every Ask4LeaveActivity, ChooseTimeActivity and NoTimeActivity. It then either launches CallActivity with the teacher prompt or shows "提交成功". Last, it finishes the commit page. When the activity is changing an application, the callback reads result.getChangingApply(), takes its id, requests the detail, and shows "加载中..." through showError while the request is in flight.

The trouble is in the changing path's success branch. A non-null detail only calls LeaveDetailActivity.Companion.launchDetail. The flow pages and the commit page are never finished, and the existing comment says so: finishFlow is not run on success, so the commit page stays open in both cases. A successful change therefore puts the detail page on top of a stack that still holds the whole leave flow. Back navigation leads into a submit form whose request has already been accepted.

The null-detail case is worse. The submission succeeded, since we are inside the result callback, but the user sees "服务器繁忙" and stays on the commit page. That reads as a failure, and the natural reaction is to press submit again. Only the request's onFailure reaches finishFlow, so a transport failure currently ends the flow more cleanly than a successful response with an empty body.

There is also the line String id = changingApply.getId(). The comment above it states that the path requires a non-null changed application. If the server returns a result on the changing path without one, this throws before any request is made.

What I want is for every successful submission to end with the leave flow closed. The only difference between endings is what the user sees next: the call prompt, a toast, or the detail of the changed application.

finishFlow bundles three steps: closing the flow pages, notifying the user, and finishing the commit page. The detail success branch needs the first and last steps but not the middle one. Running finishFlow there would show "提交成功" on top of the detail page, because the isChanging check forces the toast on this path. So I split the page-closing loop into its own Function0, closeFlowPages, declared just before finishFlow. finishFlow calls it first and then carries on exactly as before. The loop body itself stays untouched: same three instanceof checks, same finish calls, same iteration over BaseActivity.activitys.

I considered two other shapes. One was giving finishFlow a flag that skips the notification. The anonymous Function0 style in this file takes no arguments, so that would mean switching to Function1 and threading a Boolean through. The other was copying the loop into onSuccess. That would duplicate the three instanceof blocks and let the two copies drift, for example if NoTimeActivity handling changed in one place only. A second local Function0 fits the existing pattern and keeps one copy of the loop.

The success branch with a detail then does three things in order. It calls closeFlowPages, launches the detail through launchDetail with the same BaseActivity and ErrorView casts as today, and finishes the commit page. Finishing the commit page after the new page has been started mirrors finishFlow, which finishes it only after the call page or toast has been started. Closing the flow pages before the launch means the loop cannot touch the new detail page. That would not happen anyway, since LeaveDetailActivity is none of the three types.

For a null detail, I run finishFlow instead of showing the busy toast. On the changing path that closes the flow pages, shows "提交成功" (the isChanging check forces the toast), and finishes the commit page. The visible change is that "服务器繁忙" is no longer shown there. I think that is correct: the submission went through, only the follow-up detail is missing, and the user already gets the same outcome today when the detail request fails outright.

For the missing changed application, I read the id only when getChangingApply() is non-null. If the result has no changed application or no id, I call finishFlow and return before building the request. That also skips the "加载中..." showError call, which is right because no request exists to wait on. The comment that claimed the path requires a non-null changed application becomes false and gets rewritten. The comment inside finishFlow also becomes false: it says the changing path reaches it only after a failed detail load. It now also reaches it after an empty detail or a result without a changed application id, so that comment is widened. The file header describes the two paths, so it is rewritten to cover closeFlowPages and the three ways the changing path can end.

Some examples. Say isChanging is true, the changed application's id is "42", and the detail loads. Today the detail opens and Ask4LeaveActivity, ChooseTimeActivity, NoTimeActivity and the commit page all remain underneath it. With the new code those flow pages are finished, the detail opens, and the commit page finishes, so back from the detail leaves the leave flow entirely. Now take the same input with a null detail. Today the user sees "服务器繁忙" and stays on the commit page. With the new code the flow pages close, "提交成功" appears, and the commit page finishes. With getChangingApply() returning null, today's code throws at getId. The new code runs finishFlow and ends with the same toast and closed pages.

Some things stay as they are. The non-changing path is untouched apart from the loop now running through closeFlowPages, and its call prompt text, teacher type labels and "无" fallback are unchanged. onFailure still calls finishFlow. onFinish still calls activity.showEmpty(). In the success branch that now happens after the commit page has been asked to finish, which should be harmless because finish is asynchronous and the view still exists. It is probably worth checking that showEmpty does nothing that assumes the page stays visible. The only caller constructs the callback with CommitApplySubmitCallback(this), and neither that constructor nor invoke changes.

A test should pin down the three changing outcomes. With a detail, LeaveDetailActivity is started, every flow page and the commit page are finishing, and no toast is shown. With a null detail, "提交成功" is shown and the same pages are finishing. With no changed application, no detail request is made and finishFlow's toast and page closing happen. A fourth case should confirm that the non-changing path still finishes NoTimeActivity pages and launches CallActivity when a mobile number is present.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of submitting a leave application from CommitApplyActivity, with the path
- * chosen by activity.isChanging(). When it is false, finishFlow runs at once. finishFlow finishes
- * every open Ask4LeaveActivity, ChooseTimeActivity and NoTimeActivity, launches CallActivity or
- * shows a toast, and then finishes the commit page. When it is true, the detail of
- * result.getChangingApply() is loaded first and LeaveDetailActivity is opened with it. In that
- * case finishFlow runs only from the request's onFailure.
+ * chosen by activity.isChanging(). When it is false, finishFlow runs at once. finishFlow closes
+ * every open Ask4LeaveActivity, ChooseTimeActivity and NoTimeActivity through closeFlowPages,
+ * launches CallActivity or shows a toast, and then finishes the commit page. When it is true and
+ * result.getChangingApply() carries an id, the detail of that application is loaded first. A
+ * non-null detail closes the flow pages, opens LeaveDetailActivity with it and then finishes the
+ * commit page. A null detail, a failed request or a missing changed application runs finishFlow
+ * instead, so every successful submission leaves the leave flow closed.
  */
 package com.alvavan.xueba.activity.leave;
 
@@ -45,6 +47,55 @@
    }
 
    public final void onSubmitResult(final PostResult result) {
+      // Closes every open Ask4LeaveActivity, ChooseTimeActivity and NoTimeActivity page. Both
+      // endings of a submission use it, so the leave flow never outlives a successful submit.
+      final Function0<Unit> closeFlowPages = new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            this.closeLeaveFlowPages();
+            return Unit.INSTANCE;
+         }
+
+         public final void closeLeaveFlowPages() {
+            Iterator<Activity> iterator = BaseActivity.activitys.iterator();
+
+            while(iterator.hasNext()) {
+               Activity opened = iterator.next();
+               Object candidate = opened;
+               if (!(opened instanceof Ask4LeaveActivity)) {
+                  candidate = null;
+               }
+
+               Ask4LeaveActivity leaveActivity = (Ask4LeaveActivity)candidate;
+               if (leaveActivity != null) {
+                  leaveActivity.finish();
+               }
+
+               candidate = opened;
+               if (!(opened instanceof ChooseTimeActivity)) {
+                  candidate = null;
+               }
+
+               ChooseTimeActivity chooseActivity = (ChooseTimeActivity)candidate;
+               if (chooseActivity != null) {
+                  chooseActivity.finish();
+               }
+
+               // Unlike the choose-time submit callback, this pass also finishes NoTimeActivity
+               // pages.
+               candidate = opened;
+               if (!(opened instanceof NoTimeActivity)) {
+                  candidate = null;
+               }
+
+               NoTimeActivity noTimeActivity = (NoTimeActivity)candidate;
+               if (noTimeActivity != null) {
+                  noTimeActivity.finish();
+               }
+            }
+
+         }
+      };
       // Closes the leave flow pages and tells the user how to reach the teacher.
       final Function0<Unit> finishFlow = new Function0<Unit>() {
          @Override
@@ -54,47 +105,13 @@
          }
 
          public final void finishLeaveFlow() {
-            Iterator<Activity> iterator = BaseActivity.activitys.iterator();
-
-            while(iterator.hasNext()) {
-               Activity opened = iterator.next();
-               Object candidate = opened;
-               if (!(opened instanceof Ask4LeaveActivity)) {
-                  candidate = null;
-               }
-
-               Ask4LeaveActivity leaveActivity = (Ask4LeaveActivity)candidate;
-               if (leaveActivity != null) {
-                  leaveActivity.finish();
-               }
-
-               candidate = opened;
-               if (!(opened instanceof ChooseTimeActivity)) {
-                  candidate = null;
-               }
-
-               ChooseTimeActivity chooseActivity = (ChooseTimeActivity)candidate;
-               if (chooseActivity != null) {
-                  chooseActivity.finish();
-               }
-
-               // Unlike the choose-time submit callback, this pass also finishes NoTimeActivity
-               // pages.
-               candidate = opened;
-               if (!(opened instanceof NoTimeActivity)) {
-                  candidate = null;
-               }
-
-               NoTimeActivity noTimeActivity = (NoTimeActivity)candidate;
-               if (noTimeActivity != null) {
-                  noTimeActivity.finish();
-               }
-            }
+            closeFlowPages.invoke();
 
             CallLauncher launcher;
             String teacherType;
-            // On the changing path this is reached only after a failed detail load, and the
-            // isChanging check then forces the toast even when a mobile number is present.
+            // On the changing path this is reached only after a failed request, an empty detail
+            // or a result without a changed application id, and the isChanging check then forces
+            // the toast even when a mobile number is present.
             if (!activity.isChanging() && result.getMobile() != null) {
                launcher = CallActivity.Companion;
                BaseActivity baseActivity = (BaseActivity)activity;
@@ -136,18 +153,27 @@
       if (this.activity.isChanging()) {
          Leave changingApply = result.getChangingApply();
 
-         // This path requires result.getChangingApply() to be non-null, since its id is read
-         // directly to key the detail request.
-         String id = changingApply.getId();
+         // The id of the changed application keys the detail request. Without it there is no
+         // detail to open, so the submission ends the way a new one does.
+         String id = changingApply != null ? changingApply.getId() : null;
+         if (id == null) {
+            finishFlow.invoke();
+            return;
+         }
+
          com.loopj.android.http.RequestHandle request = LeaveApiKt.getLeaveDetail(id, new ResponseHandler<LeaveDetail>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, LeaveDetail detail) {
-               // A successful response with a null detail shows a busy toast instead. finishFlow
-               // is not run on success, so the commit page stays open in both cases.
+               // The detail page replaces the whole leave flow: the flow pages close, the detail
+               // opens, and the commit page is finished last, as it is after the call page.
                if (detail != null) {
+                  closeFlowPages.invoke();
                   LeaveDetailActivity.Companion.launchDetail((BaseActivity)activity, (ErrorView)activity, detail);
+                  activity.finish();
                } else {
-                  ViewUtils.showToast("服务器繁忙");
+                  // The submission went through even though the detail came back empty, so the
+                  // flow still ends instead of leaving the commit page open.
+                  finishFlow.invoke();
                }
 
             }
